Audio files that carry no usable embedded cover get no thumbnail today, even when the album picture lies right beside them in the same folder, which is how many ripped or downloaded albums are stored. Such entries should show that picture: an image named like the track first, then one named cover, folder or front, as jpg, jpeg, png or webp. An embedded cover still wins. Large pictures should be reduced while loading, so that lists stay light on memory. Videos, recordings and custom media keep their present thumbnails, and audio with no picture anywhere behaves as before.

The thumbnail load has one source for audio: whatever getEmbeddedPicture returns for the file at path. If that array is null, or does not decode, tempBitmap is still null when the load reaches emitter.onSuccess(tempBitmap). The stream rejects a null result, so the load ends in the throwable branch, and the consumer receives whatever the bitmap field holds, which is normally nothing on a first load.

That is a correct answer to "does this file contain a cover", but not to "is there a cover for this file". Many albums keep their art as a separate image in the directory, under the track's own name or a conventional name such as cover or folder. The class already knows path, so it has all it needs to find that image. The product list adapter asks this object for its picture through getAsyncBitmap, so a better answer here reaches it with no change on its side.

I want the lookup as a last resort, after the retriever's work is over, not inside the block that uses the retriever. If setDataSource throws on an odd audio file, everything after it in that block is skipped, yet the image beside the file may be perfectly readable. Placing the step just before emitter.onSuccess covers three cases alike: no embedded picture, an embedded picture that does not decode, and a file the retriever cannot open.

The step applies to audio only. A recordings folder or a camera folder may well contain an unrelated image, and a video has its own frame to show. For the test I ask doTypeToFrom whether its label is "audio" instead of comparing the type code with a number again. That way the thumbnail and the label sent along with a scene cannot disagree about what counts as audio, and codes that fall to the audio label are included.

For finding the image I considered listing the folder and comparing names without regard to case. A music or download folder can hold thousands of entries, though, and every row of a list would list it again. Probing a short fixed set of names costs at most sixteen file checks per track, whatever the folder's size. The price is that an upper-case name is found only where the storage itself ignores case. Shared storage on Android generally does, so I accept that.

The order matters when several images exist. The image with the track's own base name comes first, because it is the most specific: a folder of mixed singles may have one picture per song. After that come cover, folder and front, each with jpg, jpeg, png and webp. If a candidate exists but does not decode, the search goes on to the next one, so a truncated cover.jpg does not hide a good folder.png.

Size needs attention, because a separate album image is often a scan far larger than any list row. I read the bounds first and then decode with a power-of-two sample size. The sample doubles as long as the longer side, divided by the doubled sample, is still at least 512. The longer side therefore ends up below 1024 pixels, apart from decoder rounding, and an image that is already smaller than 1024 is not reduced at all. Embedded covers go through their existing decode call, since reducing them would change pictures that callers receive today.

Take an audio file /music/live/track01.mp3 without embedded art, with a 3000 by 3000 cover.jpg next to it. Under the present lines data is null, tempBitmap stays null, and the consumer is called from the throwable branch with the empty field. Under the new lines the four track01 images are probed and not found, and cover.jpg is the fifth probe. For the sample, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375 and stops the loop. The sample is 4 and the consumer gets a bitmap of about 750 by 750.

Now take the same folder with a recording instead of a song, also without an embedded picture. The label is then not "audio", the new step is skipped, and emitter.onSuccess receives the same null as now. The picture beside it is deliberately ignored. An audio file in a folder with none of the sixteen names also ends with null, after the probes, and follows the same throwable branch.

Cancellation deserves a thought, since the adapter calls cleared on its items and a fast scroll abandons many loads. The retriever's work may outlast the subscriber, so I check emitter.isDisposed again before touching the folder. A load nobody waits for then skips the probes and the second decode.

Failures in the new step must not change how a load ends. The helper catches Throwable and logs a warning in the same manner as the surrounding code, then returns null, so an unreadable folder or an exhausted heap leads to the outcome of a missing picture. On newer platform versions the app may hold permission for audio but not for images. The decode then probably yields null for such files, and the user sees what they see today. Which media permissions the app requests still has to be checked if the feature should work everywhere.

The class is Serializable, and its stream identity is probably computed from its members. I therefore keep every new method private and make the size bound a compile-time constant. The candidate names live in local arrays inside the method, because a static array would bring in a static initializer, which also counts towards that computed identity. No instance field is needed, so the written form has nothing new in it.

Two comments need care. The one on the embedded cover should say where audio goes when there is none. The one in the throwable branch speaks of a failed decode, and with the new step the accurate statement is that no picture was found in the file or its folder. The method's description should also mention the fallback, because a caller can now receive an image that is not part of the media file.

A test should pin the order and the limits, not just one happy case. Useful cases are an embedded cover winning over cover.jpg, the track's own image winning over cover.jpg, and a broken cover.jpg giving way to folder.png. A recording beside cover.jpg should still deliver nothing. For size, images with a longer side of 1023, 1024 and 3000 should give samples of 1, 2 and 4, which fixes the boundary on both sides. A track name without an extension should be tried whole.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,12 @@
 @NBSInstrumented
 @Keep
 public class LocalMediaInfo implements Serializable {
+    /**
+     * Size bound in pixels for a cover image found next to an audio file. The image is halved as
+     * long as its longer side stays at or above this value, so it ends up below twice the value.
+     */
+    private static final int FOLDER_COVER_EDGE = 512;
+
     private final String TAG = LocalMediaInfo.class.getSimpleName();
     /**
      * FileProvider authority passed to getUriForFile; it must match a provider declared for the
@@ -125,6 +132,14 @@
     }
 
     /**
+     * True for every type code that doTypeToFrom labels as audio, so that the label and the
+     * thumbnail lookup always agree.
+     */
+    private boolean isAudio() {
+        return "audio".equals(doTypeToFrom());
+    }
+
+    /**
      * Cancels a thumbnail load still in flight; does nothing if none was started, if the handle
      * was collected, or if it is already disposed.
      */
@@ -160,6 +175,8 @@
      * path is empty (possibly null) or a bitmap is already cached. Otherwise the result arrives on
      * the main thread after an asynchronous load on threadScheduler. A new load first disposes the
      * previous one, so an earlier unfinished load never reaches its consumer.
+     * For audio without a usable embedded cover, the thumbnail may be an image lying in the same
+     * folder; see loadFolderCover for the names that are tried.
      */
     public void getAsyncBitmap(Scheduler threadScheduler, Consumer<Bitmap> consumer) {
         if (TextUtils.isEmpty(path)) {
@@ -189,7 +206,8 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                // An embedded cover, when present, is tried first for every type.
+                // An embedded cover, when present, is tried first for every type. Audio without
+                // one falls back to an image in its folder once the retriever is released.
                 byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
                 if (data != null) {
                     tempBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
@@ -220,6 +238,11 @@
                     LogUtil.logWarn(TAG, "getAsyncBitmap has IOException:" + e.getMessage());
                 }
             }
+            // Also reached when the retriever could not open the file at all. A load that nobody
+            // waits for any more skips the folder lookup.
+            if (tempBitmap == null && isAudio() && !emitter.isDisposed()) {
+                tempBitmap = loadFolderCover();
+            }
             emitter.onSuccess(tempBitmap);
         }).subscribeOn(threadScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,8 +253,9 @@
                         consumer.accept(bitmap);
                     }
                 }, throwable -> {
-                    // RxJava 3 emitters reject a null result, so a failed decode ends here too;
-                    // the consumer then gets whatever the bitmap field holds.
+                    // RxJava 3 emitters reject a null result, so a load that finds no picture in
+                    // the file or its folder ends here too; the consumer then gets whatever the
+                    // bitmap field holds.
                     LogUtil.logError(TAG, "getAsyncBitmap has Throwable:", throwable.getMessage());
                     if (consumer != null) {
                         consumer.accept(bitmap);
@@ -240,6 +264,79 @@
         disposableWR = new WeakReference<>(disposable);
     }
 
+    /**
+     * Looks for a cover image in the folder that holds path. An image with the base name of the
+     * media file comes first, then cover, folder and front; for example, "track01.mp3" tries
+     * "track01.jpg" before "cover.jpg". A candidate that does not decode is passed over. Returns
+     * null if nothing usable is found.
+     */
+    private Bitmap loadFolderCover() {
+        try {
+            File mediaFile = new File(path);
+            File folder = mediaFile.getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            // Fixed names are probed instead of listing the folder, which may hold thousands of
+            // files and would be listed again for every track in it.
+            String[] names = {getBaseName(mediaFile.getName()), "cover", "folder", "front"};
+            String[] extensions = {".jpg", ".jpeg", ".png", ".webp"};
+            for (String name : names) {
+                for (String extension : extensions) {
+                    File imageFile = new File(folder, name + extension);
+                    if (!imageFile.isFile()) {
+                        continue;
+                    }
+                    Bitmap cover = decodeCoverFile(imageFile);
+                    if (cover != null) {
+                        LogUtil.logDebug(TAG, "loadFolderCover file=" + imageFile);
+                        return cover;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtil.logWarn(TAG, "loadFolderCover has Throwable:" + throwable.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last extension off a file name; a name without one, or with only a leading dot,
+     * is returned whole.
+     */
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Reads the bounds first and then decodes at a reduced size, since a separate album image is
+     * often much larger than a thumbnail. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeCoverFile(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getCoverSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above FOLDER_COVER_EDGE, or 1 for an
+     * image that is small already; for example, 3000 gives 4.
+     */
+    private int getCoverSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FOLDER_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
